When gallery access has been permanently denied, the user is offered a dialog that leads to the app settings. Coming back after granting access there does nothing, so the user has to tap the photo picker again. The gallery should open right away once access has been granted in settings.

Today the gallery intent is built and started only inside onPermissionsGranted, with request code 111. On a permanent denial, onPermissionsDenied shows an AppSettingsDialog. That dialog sends the user to the settings screen and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The switch in onActivityResult only knows case 111, so that return falls into default and is ignored. Even if the user has just switched the permission on, nothing visible happens. The photo flow stops exactly where the user expects it to carry on.

To fix this, I move the intent building into a private openGallery method. onPermissionsGranted keeps its behaviour by calling it. On a permanent denial, onPermissionsDenied also stores the denied permission names in a field, mDeniedPerms, before showing the dialog. A new case in onActivityResult handles the settings request code. It asks EasyPermissions.hasPermissions whether those stored permissions are now held, and opens the gallery only if they are. I check the permission state and not resultCode because the settings screen gives no meaningful result code. Storing the names from perms is better than hard-coding a manifest permission here, since this class does not itself decide which permissions are requested.

Edge cases: if the user taps the negative button or returns without granting, hasPermissions is false and nothing happens, as today. If the settings code somehow arrives without an earlier permanent denial, mDeniedPerms is null and the case does nothing. The existing case 111 path, including passing mPath to updataImage on cancel, stays as it is. DEFAULT_SETTINGS_REQ_CODE is a compile-time constant in AppSettingsDialog, so it is valid as a case label. A test should pin down that returning from settings with the permission granted starts an ACTION_PICK intent with request code 111, and that returning without it starts nothing.

For example, suppose the user permanently denies, opens settings, grants access and presses back. Today onActivityResult(16061, …) hits default and the screen stays unchanged. With the fix, hasPermissions returns true and openGallery starts the picker. If the user presses back without granting, both old and new code do nothing.

@@ -31,6 +31,10 @@
      * Path of the last picked image. It is kept between picks.
      */
     private String mPath;
+    /**
+     * Permissions that were permanently denied, checked again on return from the settings screen.
+     */
+    private String[] mDeniedPerms;
 
     @Override
     public RecyclerView.Adapter setBaseAdapter() {
@@ -81,6 +85,12 @@
                 // previous pick, or null if there was none.
                 mAdapter.updataImage(mPath);
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:    //从设置页返回
+                // If access was granted on the settings screen, continue straight to the gallery.
+                if (mDeniedPerms != null && EasyPermissions.hasPermissions(this, mDeniedPerms)) {
+                    openGallery();
+                }
+                break;
             default:
                 break;
         }
@@ -119,6 +129,10 @@
     //动态权限申请
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        openGallery();
+    }
+
+    private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -132,6 +146,7 @@
         //权限拒绝
         //访问应用详情页面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mDeniedPerms = perms.toArray(new String[perms.size()]);
             // The dialog says the feature needs photo album access and asks whether to open
             // settings, with buttons for yes and for thinking it over.
             new AppSettingsDialog.Builder(this)
